The stack widget draws one snapshot of its data. While Glance keeps the widget's content running, a new stack state, a stack added or removed, or a changed watch setting does not reach the screen, so the home screen can show old amounts. It can also show an amount that the user has just chosen to hide.

The displayed content should follow these changes for as long as it is running, including the choice of selected stack. The first rendering should still wait for every stack's state, though the stacks may load together. An empty stack list must still render.

provideGlance reads everything once. It calls first() on stackRepo.stacks, on the watch settings flow and on the flow of each stack, builds entries from those values, and computes selectedEntry before it reaches provideContent. The content lambda then captures plain values. Nothing inside the composition reads Compose state for the stack data, so nothing in it can change when the repository emits again.

This matters because of how Glance runs a widget. provideContent keeps the composition alive for a while, and an update request that arrives during that time recomposes the existing content instead of running provideGlance again. Such a recomposition calls StackDetail with the same captured entries and selectedEntry. WidgetUpdater creates StackWidget() for ProgressState.STACK, probably to request exactly such updates, and those requests cannot help while the old content is still running. So the cause is where the data is read, not how often an update is requested.

Take a configured stack with id 7 whose flow emits state S1 and, a few seconds later, S2. With the present lines, first() returns S1, its collection ends, and the StackEntry for 7 holds S1 until provideGlance runs again. With the new lines, S1 is still what the first rendering shows, but the composition goes on collecting. When S2 arrives, a new list of entries is emitted, the composition reads it, and StackDetail receives an entry that holds S2. The watch settings behave the same way: if 7 has no settings at first, displayAmount is true, and if a later emission sets it to false, the entry is rebuilt with false and the content follows.

I want one flow that describes the whole list of entries. It pairs the stack list with the watch settings and uses flatMapLatest to switch to a combination of the individual stack flows. flatMapLatest fits because a new stack list makes the old set of subscriptions meaningless: a removed stack must stop contributing, and an added one must be observed. A settings change also resubscribes to the stacks, which is a little wasteful, but settings change rarely, and in return every entry in one emitted list uses the same settings. The previous entries stay on screen until the new combination has a value from every stack. flatMapLatest is still marked experimental in kotlinx.coroutines, so provideGlance needs an explicit opt-in.

The alternative closest to the present code is to keep the one-off reads and move them into an effect inside the content, but that would only repeat the snapshot problem in a different place. Collecting each stack separately inside the composition would work, yet it would draw partially loaded lists and spread the building of StackEntry over the UI code. Keeping the flow outside provideContent also gives collectAsState the same flow instance on every recomposition, so recomposing does not restart the collection.

The first rendering should not become an empty flash. I therefore still call first(), this time on the combined flow, and pass the result as the initial value for collectAsState. combine emits only once every stack has emitted, so the content still waits for all of them. The difference is that the stacks are now collected together instead of one after another, so the wait is roughly that of the slowest stack and not the sum of all. A stack that never emits still holds back the first rendering, exactly as it does now, and I leave that alone. The price is that the flows are collected a second time when the composition starts, which should be harmless if observeStack is an ordinary observable query, though that is worth checking.

The empty list needs care. Today, mapping no stacks gives an empty entries list and a null selectedEntry, and the widget renders. Combining an empty collection of flows completes without emitting anything, so first() would stay suspended for as long as the stack list remained empty and its flow stayed open. An explicit flow holding an empty list keeps the current result and also covers the case where the last stack is removed while the content is running.

selectedEntry has to move into the content, because it depends on the current entries. With stacks 3 and 7 and a configured id of 7, the selection is 7. If 7 is then removed, the present lines keep showing it, while the new ones fall back to 3 through the same firstOrNull() rule. The widget configuration and the theme are still read once per run. They are not part of the stale stack data, and loadConfig gives a value rather than something to observe. The comment at the top of the file describes the one-time read, so it has to change too.

A test should use a repository backed by mutable flows. It should pin down that a second state, a settings change and a removed selected stack each reach StackDetail without provideGlance running again. It should also check that no content appears before every stack has emitted, and that an empty stack list renders with a null selection.

@@ -1,7 +1,7 @@
 /*
- * Glance widget whose provideGlance reads this instance's config, the current stack list and the
- * watch settings. It then waits for each stack's first state and builds StackEntry values. Finally
- * it picks the selected entry and passes everything, under the widget theme, to StackDetail.
+ * Glance widget whose provideGlance reads this instance's config and observes the stack list, the
+ * stack states and the watch settings as one flow of StackEntry lists. It waits for the first full
+ * list; the content then follows the flow, picks the selected entry and passes all to StackDetail.
  */
 package app.widget5
 
@@ -14,8 +14,15 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.stack.ui.StackDetail
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import space.cairn.widget.LocalWidgetTheme
 import app.market.StackSyncRepository
 import space.cairn.widget.WidgetTheme.Companion as ThemeFactory
@@ -35,6 +42,7 @@
         setOf(SMALL_SIZE, WIDE_SIZE),
     )
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val entryPoint = UpdaterEntryPoint.entryPointFor(context)
         val appWidgetManager = GlanceAppWidgetManager(context)
@@ -43,34 +51,46 @@
         val widgetConfig = entryPoint.widgetConfigLoader().loadConfig(widgetId)
         // The cast throws if the data source is any other type.
         val stackRepo = entryPoint.stackDataSource() as StackSyncRepository
-        val allStacks = stackRepo.stacks.first()
-        val watchSettings = entryPoint.watchSettingsStore().settingsFlow().first()
+        val settingsFlow = entryPoint.watchSettingsStore().settingsFlow()
 
-        // Load all stack states.
-        val entries = allStacks.map { definition ->
-            val deferredFlow = stackRepo.observeStack(definition.id)
-            // first() suspends until this stack emits, so stacks load one at a time and rendering
-            // waits for all of them.
-            val stateFlow = deferredFlow.first()
-            val settings = watchSettings[definition.id]
-            // Stacks with no watch settings show their amount.
-            val displayAmount = settings?.displayAmount ?: true
+        // Emits a new list whenever the stacks, one of their states or the watch settings change.
+        val entriesFlow = combine(stackRepo.stacks, settingsFlow) { allStacks, watchSettings ->
+            allStacks to watchSettings
+        }.flatMapLatest { (allStacks, watchSettings) ->
+            val entryFlows = allStacks.map { definition ->
+                val settings = watchSettings[definition.id]
+                // Stacks with no watch settings show their amount.
+                val displayAmount = settings?.displayAmount ?: true
 
-            StackEntry(
-                def = definition,
-                state = stateFlow,
-                displayAmount = displayAmount,
-            )
+                stackRepo.observeStack(definition.id).map { state ->
+                    StackEntry(
+                        def = definition,
+                        state = state,
+                        displayAmount = displayAmount,
+                    )
+                }
+            }
+            // Combining no flows never emits, so an empty stack list needs its own value.
+            if (entryFlows.isEmpty()) {
+                flowOf(emptyList<StackEntry>())
+            } else {
+                combine(entryFlows) { loaded -> loaded.toList() }
+            }
         }
 
-        // If the configured id matches nothing, the first stack is used instead; with no stacks at
-        // all, the result is null.
-        val selectedEntry = entries.find { it.def.id == widgetConfig.stackId }
-            ?: entries.firstOrNull()
+        // Suspends until every stack has emitted, so the first rendering is complete.
+        val initialEntries = entriesFlow.first()
 
         val widgetTheme = ThemeFactory.create(context, id)
 
         provideContent {
+            // Collected here because Glance recomposes running content without a new provideGlance.
+            val entries by entriesFlow.collectAsState(initial = initialEntries)
+            // If the configured id matches nothing, the first stack is used instead; with no stacks
+            // at all, the result is null.
+            val selectedEntry = entries.find { it.def.id == widgetConfig.stackId }
+                ?: entries.firstOrNull()
+
             CompositionLocalProvider(LocalWidgetTheme provides widgetTheme) {
                 StackDetail(entries, selectedEntry, widgetConfig.privacyHidden)
             }
